The cost of a bow is a bare number, and whether it means gold or magic stones is only implied by the bow's index: 1-18 gold, 19-28 stones, bow 0 free. Every shop or equipment screen has to repeat that boundary to label or charge a price correctly. The bow table should answer directly which currency a bow is bought with.

Today `getCost` returns 60 for bow 28, `5 * (type - 18)` for any type at or above 19, and otherwise `500 * (type - 9)` or `300 * type`, depending on whether the type is at least 10. Its comment says the result is gold for bows 1-18 and magic stones for 19-28, and bow 0 is owned from the start. The unit, though, is not part of the return value. The purchase screen gets `_cost` from `getCost(_itemType)`, and then probably has to decide on its own which wallet to check and which icon to draw. That means the literal 19 lives in at least two places. If the split ever moves, it will move in one place and not the other.

I want the currency to be something the bow table can be asked for, next to the cost. The file already works with plain ints and static int constants, such as `BOW_COUNT`, so I follow that style. I add three public int constants for none, gold and stone, plus a public `FIRST_STONE_BOW` marking the boundary. `getCost` uses that constant instead of the literal 19. A new `getCurrency(int type)` returns `CURRENCY_NONE` for bow 0, `CURRENCY_STONE` from `FIRST_STONE_BOW` on, and `CURRENCY_GOLD` otherwise. A small `isStoneBow` wraps the most common question. An enum would be tidier in isolation, but nothing else in this class uses one, and int codes fit how callers pass bow types around. I keep the `type - 18` in the stone price exactly as it is, so no price changes.

Bow 0 needs care. `getCost(0)` returns `300 * 0`, which is 0. Labelling that "0 gold" would be misleading for a bow that is never sold, so `getCurrency(0)` reports none rather than gold. Bow 28 has its own flat price of 60, but it lies above the boundary, so it correctly reports stone. Out-of-range types are not validated here, just as `getAbility` and `getIcon` do not validate them. A negative type would fall through to gold, much as `getCost` would compute a nonsense price today.

Take two examples. For type 18, `getCost` gives 500 * 9 = 4500 before and after, and `getCurrency(18)` is `CURRENCY_GOLD`. For type 19, `getCost` gives 5 * 1 = 5 in both cases, and `getCurrency(19)` is `CURRENCY_STONE`, so `isStoneBow(19)` is true. For type 28 the cost stays 60 and the currency is stone. For type 0 the cost stays 0 and the currency is none. The existing rule test, which checks that `getCost(19)` is less than `getCost(18)`, still holds, because no price moves.

No caller has to change for this to compile. The purchase and equipment code can switch to `getCurrency` afterwards. A test should pin the boundary: 0 is none, 1 and 18 are gold, 19 and 28 are stone. It should also check that `getCost` still returns 4500, 5 and 60 for types 18, 19 and 28.

@@ -12,6 +12,14 @@
 public class BowData {
 
     public static final int BOW_COUNT = 29;
+
+    /** First bow that is paid with magic stones instead of gold. */
+    public static final int FIRST_STONE_BOW = 19;
+
+    /** Currencies a bow can be bought with, as getCurrency returns them. */
+    public static final int CURRENCY_NONE = 0;
+    public static final int CURRENCY_GOLD = 1;
+    public static final int CURRENCY_STONE = 2;
 
     /** Bonus levels of str, agi, ps, fb, ma. */
     private static final int[][] ABILITY = {
@@ -58,10 +66,26 @@
         if (type == 28) {
             return 60;
         }
-        if (type >= 19) {
+        if (type >= FIRST_STONE_BOW) {
             return 5 * (type - 18);
         }
         return type >= 10 ? 500 * (type - 9) : 300 * type;
+    }
+
+    /**
+     * The unit getCost is counted in: none for bow 0, which is owned from the start,
+     * gold for bows 1-18 and magic stones for 19-28.
+     */
+    public static int getCurrency(int type) {
+        if (type == 0) {
+            return CURRENCY_NONE;
+        }
+        return type >= FIRST_STONE_BOW ? CURRENCY_STONE : CURRENCY_GOLD;
+    }
+
+    /** True if the bow is bought with magic stones rather than gold. */
+    public static boolean isStoneBow(int type) {
+        return getCurrency(type) == CURRENCY_STONE;
     }
 
     public static int getNeedLevel(int type) {
